When a user's trends are refreshed from the top of the list, newly published ones land above the visible area, so the refresh seems to bring nothing. Show the newest trends straight away in that case, without moving someone who has already scrolled down.

Each response is turned into a fresh Items, compared with oldItems through DiffCallback, and then copied into oldItems. Nothing after that touches the scroll position. DiffCallback probably reports fine-grained insertions to the adapter, and RecyclerView answers an insertion above the first visible row by keeping that row where it is. That is right for someone reading in the middle, but wrong at the very top, where the new rows end up just above the edge.

Take a list showing A, B, C with A at the top, and a first-page response of N, A, B, C. Under the present lines N becomes position 0 but A stays anchored, so the screen looks unchanged until the user drags down. With the new behaviour canScrollVertically(-1) is false before the diff, the position is remembered, and scrollToPosition(0) brings N into view. If the user has scrolled down while the request was running, canScrollVertically(-1) is true and the list is left alone.

The check has to happen before DiffCallback.create, because afterwards the inserted rows may already count as content above. Scrolling to the top on every first-page response would be simpler, but it would pull back a reader who moved on during loading. Asking the view whether it can scroll up also works the same for the grid and the vertical list, and it is stricter than checking that the first row is visible, since a half-scrolled tall first row does not count as the top. Later pages only append, so isFirstPage keeps them out of it.

On the very first load the list is empty and cannot scroll up, so the scroll call simply confirms position 0. TabTopFragment builds these fragments per tab through getInstance, which is unaffected. A test should pin down three cases: a first page with a new leading item while at the top, the same response while scrolled down, and a later page arriving, where only the first moves the list. It still has to be checked that DiffCallback dispatches synchronously.

@@ -3,8 +3,9 @@
  * views depend on that type. initRv picks a three-column grid for type 2 and a vertical list
  * otherwise, and registers five binders with a linker that chooses one per item. Each response is
  * merged into mData, which is emptied when page 1 was requested. The full list is then diffed
- * against oldItems, the list the adapter shows, before oldItems takes the new contents. Errors are
- * shown through the host, which must be a UserTrendsActivity.
+ * against oldItems, the list the adapter shows, before oldItems takes the new contents. If page 1
+ * arrives while the list rests at its top, the list is scrolled to the new first item, so fresh
+ * trends are seen at once. Errors are shown through the host, which must be a UserTrendsActivity.
  */
 package com.quavanor.jiuzhang.module.mine.fragment;
 
@@ -169,9 +170,18 @@
                 // contents, before oldItems is overwritten. This way the comparison still sees
                 // what the adapter currently holds.
                 Items items = new Items(mData);
+                // Read before the diff is applied, because rows inserted above the first visible
+                // one would make the list look scrolled down.
+                final boolean stayAtTop = isFirstPage && !recycleView.canScrollVertically(-1);
                 DiffCallback.create(oldItems, items, adapter);
                 oldItems.clear();
                 oldItems.addAll(items);
+
+                // RecyclerView keeps the old first row in place when rows are inserted above it,
+                // which would leave new trends hidden. A user who has scrolled down is not moved.
+                if (stayAtTop) {
+                    recycleView.scrollToPosition(0);
+                }
 
             }
 
